The basic-mode switch on this page reads the stored mode only once, when the views are first set up. If the stored value changes while the page stays alive, the switch keeps showing the old state. The switch should match the stored mode whenever the page becomes visible.

Today `initViews` sets `sbState` from `SettingUtils.isAgreePrivacy() == 2`, and nothing reads the setting again to refresh the switch. `onResume` only calls `super.onResume()`. The page is opened from the splash screen, and the stored value is tied to privacy consent. It can probably change outside this page, for example when the agreements are accepted on another screen while this fragment sits in the back stack. The page could also be resumed after a relaunch that kept its instance. In those cases the switch shows a stale state. Example: the stored value is 0 when the views are built, so the switch is off. Later the value becomes 2 and the page resumes. Today the switch stays off until the view is rebuilt. With the change, `onResume` re-reads the value and the switch turns on. Going the other way, a stored 2 that changes to 0 now shows off on resume.

I move the "only 2 counts as on" rule into one private method and call it from both `initViews` and `onResume`. That keeps the rule in one place instead of copying the comparison. I do not touch the checks in `onViewClicked`, because they already read the setting fresh on every tap. I also leave the explicit `setChecked` calls in the confirm handlers alone. They give immediate feedback before the relaunch.

Edge cases: `onResume` could probably run when the bound view is not available, for instance around view teardown. So the helper returns early when `sbState` is null rather than throwing. Calling `setChecked` with the value the switch already has is harmless, so the common case where nothing changed behaves exactly as before. The stored value is only read, never written, so nothing persisted changes.

A test should pin down two things. On first display the switch still reflects the stored value, on only for 2. After the stored value is changed and the fragment is resumed, the switch follows it in both directions, with 0 and any other non-2 value showing off.

@@ -51,8 +51,7 @@
         String year = format.format(new Date());
         mCopyrightTextView.setText(String.format(getResources().getString(R.string.about_copyright), year));
 
-        // Only state 2 counts as on; any other stored value shows the switch off.
-        sbState.setChecked(SettingUtils.isAgreePrivacy() == 2);
+        syncSwitchState();
     }
 
     /**
@@ -133,6 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored mode each time the page shows, so the switch never lags behind it.
+        syncSwitchState();
+    }
+
+    /**
+     * 按已保存的模式刷新开关状态
+     */
+    private void syncSwitchState() {
+        if (sbState == null) {
+            return;
+        }
+        // Only state 2 counts as on; any other stored value shows the switch off.
+        sbState.setChecked(SettingUtils.isAgreePrivacy() == 2);
     }
 
 
